When a touch starts on the clear icon, the field holds back only the first DOWN event from EditText. The MOVE and UP events of the same gesture still reach the normal EditText handling, which then gets a gesture with no start. When a clear listener consumes the tap, the field should stay untouched, but EditText may still react to the stray UP or to a drag off the icon. A gesture that starts on the clear icon should belong to the icon until it ends, and should never partly reach the text field.

Right now `onTouchEvent` sets `isConsumed` to true only in the `ACTION_DOWN` case, and only when `isInsideCancelDrawable(event)` holds. Every other action falls through to `super.onTouchEvent(event)`. The existing comment says so: only this DOWN is withheld, and later events of the same gesture still reach the super call. So EditText never sees the DOWN of an icon tap, yet it does see the MOVEs and the closing UP or CANCEL. A text view tracks a gesture from its DOWN. Handing it an UP with no DOWN before it is inconsistent input, and what it does with that lone UP (probably cursor placement or click handling) is not something the clear button should trigger.

This matters most when a clear listener is installed and returns true. In that case `onSingleTapUp` skips the default clear on purpose, so the field is meant to stay exactly as it is. The UP that ends the tap still goes to EditText, though. A drag that starts on the icon and slides left is worse. The MOVE case restores the default image and drops `mIsClearButtonPressed`, and then the MOVE is passed to the super call as if it were part of a text drag that EditText never saw begin.

Take a concrete case: view width 400, icon width 48, right padding 0, and `mClickClearPadding` of 20. That gives a horizontal hit range of 332 to 420. A DOWN at x = 380 followed by an UP at x = 380 currently returns true for the DOWN and the super result for the UP. With my change both return true, and EditText sees neither. A DOWN at x = 200 is outside the range, so it and all its follow-up events still go to the super call exactly as before.

The fix is to remember that the current gesture belongs to the icon. I add a private boolean that a DOWN inside the icon sets. While it is set, every event is consumed. It clears on UP or CANCEL. I considered widening the consumption to the existing `mIsClearButtonPressed` flag, but that flag only turns true after the detector's show-press. A quick tap never sets it, and a drag off the icon clears it, so it does not describe who owns the gesture. I also considered forwarding a synthetic DOWN to super. That would give EditText a consistent stream, but it would let EditText act on an icon tap, which is exactly what I want to avoid.

Ordering needs care. On UP, the switch first resets the image. Then the gesture detector runs `onSingleTapUp`, which may call `setText(null)`. Through the text watcher, that sets `mIsTextEmpty` to true. So I read the ownership flag into `isConsumed` after the guarded block, and only then clear it on UP or CANCEL. Clearing it must also happen outside the `!mIsTextEmpty && mIsClearButtonVisible` guard. Otherwise a gesture during which the field empties, or `setClearButtonVisible(false)` is called, would leave the flag stuck and swallow later gestures. As a second safety net, every DOWN first resets the flag, so a gesture that ended without a delivered UP or CANCEL cannot leak into the next one.

The guarded block keeps its meaning. Icon handling and the gesture detector still run only while text exists and the button is visible. I reword the comment on the guard, because events are no longer guaranteed to go straight to EditText when the guard fails mid-gesture. I also replace the comment on the DOWN case and the one on the return, and I add a sentence to the header comment saying that an icon gesture is kept from EditText until it ends.

A drag that starts on the icon and leaves it is now consumed to the end as well. The image still reverts on the move off the icon, as today, but the text does not start a selection from that drag. That matches how buttons usually behave. `ACTION_OUTSIDE` still resets the image inside the switch, but it does not end ownership, since a normal view gesture closes with UP or CANCEL.

A test should dispatch a DOWN and then an UP inside the icon while a listener returns true, and assert three things: both calls return true, the text stays "Munich", and the listener ran once. A second case should start a DOWN outside the icon and check that the super result comes back for the whole gesture. A third should clear the text with the default behaviour and then verify that a fresh DOWN outside the icon is no longer consumed, which shows the flag was released.

@@ -3,8 +3,8 @@
  * between its invisible and default images as the text empties or fills. Each compound-drawable
  * setter re-reads that drawable's bounds into rBounds, which the hit test uses. Touches on the
  * icon go to a GestureDetector: a held press paints the pressed image, and a single tap clears the
- * text unless a listener consumes it. An optional listener can take the back key before the soft
- * keyboard does.
+ * text unless a listener consumes it. A gesture that starts on the icon is kept from EditText
+ * until it ends. An optional listener can take the back key before the soft keyboard does.
  */
 package de.evrirel.sdk.userinterface.widget;
 
@@ -95,6 +95,11 @@
      */
     private boolean mIsClearButtonPressed = false;
     /**
+     * True from a DOWN inside the icon until that gesture's UP or CANCEL. While set, every event
+     * is consumed, so EditText never sees part of a gesture that belongs to the icon.
+     */
+    private boolean mIsClearGestureActive = false;
+    /**
      * When false, setCancelDrawable ignores its argument and installs the invisible image, and
      * onTouchEvent skips icon handling.
      */
@@ -150,16 +155,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isConsumed = false;
-        // The icon reacts only while text exists and the button is visible; otherwise every event
-        // goes straight to EditText.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture belongs to the icon only if it starts inside it.
+            this.mIsClearGestureActive = false;
+        }
+        // The icon reacts only while text exists and the button is visible; otherwise the event
+        // skips icon handling.
         if (!this.mIsTextEmpty && this.mIsClearButtonVisible) {
-            switch (event.getAction()) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (isInsideCancelDrawable(event)) {
-                    // Only this DOWN is withheld from EditText. Later events of the same gesture
-                    // still reach super.onTouchEvent.
-                    isConsumed = true;
+                    // The whole gesture is withheld from EditText, so it never sees a MOVE or UP
+                    // without the matching DOWN.
+                    this.mIsClearGestureActive = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -182,7 +191,14 @@
             // show-press and single tap. Its return value is ignored here.
             this.gestureDetector.onTouchEvent(event);
         }
-        // True only for a DOWN inside the icon.
+        // Read before the reset below, so the UP that ends an icon gesture is consumed as well,
+        // even if the tap just cleared the text.
+        boolean isConsumed = this.mIsClearGestureActive;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here, even if the icon stopped reacting while it was in progress.
+            this.mIsClearGestureActive = false;
+        }
+        // True for every event of a gesture that started inside the icon.
         return isConsumed ? true : super.onTouchEvent(event);
 
     }
